The status-view helpers for the device connection screen are inconsistent about threads. The no-device, searching and location views can be shown from any thread, but the Bluetooth-off view is built and added right where it is called. Called from a Bluetooth or scan callback thread, it touches the view hierarchy off the UI thread, and its own clearing step is posted and may later wipe the view it just added. Every status view should be safe to show from any thread and should behave as it does today when shown from the UI thread. The duplicated clear-and-show code should be consolidated so the paths cannot drift apart again.

The class swaps one status view at a time into a ViewGroup the caller owns. resetErrorView, showNoScioError and showNoLocationPermission each wrap their work in context.runOnUiThread. The five-argument showNoBlueToothError does not. Its own comment says it must be called on the UI thread because it builds and adds views directly. The other three overloads delegate to it, so the whole Bluetooth family shares that restriction, and the class header states it as an exception.

That exception is the weakness I want to remove. Bluetooth-off is exactly the state a caller learns about from a Bluetooth adapter or scan callback. Such callbacks often arrive on a binder or worker thread, which makes it the one view most likely to be requested off the main thread. The activity that uses these helpers calls showNoBlueToothError both with only a device name and with a Runnable. Whether every such call site is on the main thread still has to be checked, and nothing in the signature warns a caller.

Here is what happens today on a background thread. Take showNoBlueToothError(activity, group, "abc"). First it calls resetErrorView, which is not on the UI thread here, so removeAllViews is only posted. Then it constructs a NoBlueToothView on the background thread and calls group.addView on that thread. If the group is attached to a window, addView requests a layout, and that probably ends in a CalledFromWrongThreadException. If it somehow gets through, the posted removeAllViews runs afterwards and empties the group, so the user sees nothing. Either way the result is wrong.

On the UI thread the same call works today. runOnUiThread runs the reset at once, the group is empty, and one NoBlueToothView with its enableBT listener is added. Whatever I do must keep that exact outcome and ordering for UI-thread callers.

The other show methods already give me the pattern: post the whole body with context.runOnUiThread. That call runs synchronously when it is already on the UI thread and posts otherwise. So UI-thread callers keep their immediate behaviour, and callers on other threads get correct behaviour. I wrap the body of the five-argument showNoBlueToothError the same way, keeping the null check on viewGroup inside the Runnable just as the siblings do. The three shorter overloads keep delegating unchanged, and their comment about which of clazz and runnable is null stays true.

I considered posting through a Handler on the main looper instead. That would always defer, even on the UI thread. A caller that shows the Bluetooth view and then immediately calls resetErrorView or another show method would see the operations land out of order. runOnUiThread avoids that, and it is what the rest of the class already uses.

I also considered a generation counter per ViewGroup, so that a stale post could never overwrite a newer view. That would also cover a background show racing with a UI-thread reset. But it needs storage keyed by group, either a tag the caller might already use or a static weak map. That is a different, larger design than this consistency fix, so I leave it out.

While I am making all four show paths run the same way, I want them to share the clear-and-add step instead of each calling resetErrorView and then addView. Inside code that is already on the UI thread, calling resetErrorView only works because runOnUiThread happens to run it at once, and a comment has to explain that. A private helper that calls removeAllViews and then addView says what it does, and it is only ever called from inside a runOnUiThread body. showNoScioError, showNoLocationPermission and the Bluetooth method all use it.

showNoScioError also builds two identical anonymous click listeners, one for NoScioView and one for SearchingForScioView. Both start clazz and then reset the group. I move that listener into a private factory and let the method pick which view to build. It then sets the listener once and hands the view to the shared helper. The order per view stays the same: construct, set the name for the searching view, set the listener, then add. The tap still starts the activity before clearing the group.

Edge cases. A null viewGroup still makes every method do nothing, because each posted body checks it before touching views. The Bluetooth tap handler is unchanged. It still clears, calls showNoScioError only when clazz is non-null, runs the runnable if present, and then calls BLEUtils.setBluetooth(true). That handler always fires on the UI thread, so its nested showNoScioError still runs at once. The group therefore holds the no-device or searching view before the runnable runs, as it does now.

One small internal difference is that the Bluetooth path now empties the group after constructing the NoBlueToothView, not before. Both happen inside the same UI-thread run with no frame drawn in between, so nothing visible changes. The location view still leaves itself in place after opening the app details settings, because its listener does not reset.

The class header comment and the comment above the Bluetooth method both become false, so I rewrite them. The header now says that every method posts its work with runOnUiThread and may be called from any thread. The method comment says it is posted like its siblings and still runs at once on the UI thread. The comment in showNoScioError about the nested reset goes away along with the nested call.

No public signature changes. The one difference a caller can notice is that showNoBlueToothError from a background thread now shows the view instead of failing or blanking the group. Both existing call forms, the name-only overload and the Runnable overload, compile and behave as before on the UI thread.

A test, probably a Robolectric one, should pin down four things. First, calling showNoBlueToothError from the main thread leaves exactly one child synchronously. Second, calling it from a worker thread leaves exactly one NoBlueToothView once the main looper is idled. Third, calling showNoScioError twice, with an empty name and then with "abc", leaves one SearchingForScioView. Fourth, clicking enableBT with a clazz set leaves a single no-device or searching view, runs the runnable, and starts no extra views.

@@ -1,8 +1,8 @@
 /*
  * Shows one status view at a time inside a ViewGroup the caller owns: no device found, searching
  * for a named device, missing location permission, or Bluetooth off. Each show method first clears
- * the group, so views never stack. Every method except the showNoBlueToothError family posts its
- * work with runOnUiThread. Tapping a view opens an activity, opens this app's settings page, or
+ * the group, so views never stack. Every method posts its work with runOnUiThread, so callers on
+ * any thread may use them. Tapping a view opens an activity, opens this app's settings page, or
  * requests Bluetooth on. A null ViewGroup makes every method do nothing.
  */
 package com.jalvotec.common.utils;
@@ -35,42 +35,45 @@
         });
     }
 
+    // Clears the group and shows statusView as its only child. Callers are already on the UI
+    // thread, inside a runOnUiThread body.
+    private static void replaceStatusView(final ViewGroup viewGroup, final View statusView) {
+        viewGroup.removeAllViews();
+        viewGroup.addView(statusView);
+    }
+
+    // Tap handler shared by the no-device and searching views: open clazz, then clear the group.
+    private static View.OnClickListener openActivityAndReset(final Activity context,
+                                                             final ViewGroup viewGroup,
+                                                             final Class clazz) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, clazz));
+                resetErrorView(context, viewGroup);
+            }
+        };
+    }
+
     public static void showNoScioError(final Activity context, final ViewGroup viewGroup,
                                        final String preferredScioName, final Class clazz) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (viewGroup != null) {
-                    // This already runs on the UI thread, so the nested reset runs at once and the
-                    // group is empty before the new view is added.
-                    resetErrorView(context, viewGroup);
                     // An empty preferred name shows the no-device view; otherwise the searching
                     // view shows that name. Both open clazz and clear the group on tap.
+                    final View statusView;
                     if (StringUtils.isEmpty(preferredScioName)) {
-                        NoScioView noScioView = new NoScioView(context);
-                        noScioView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, clazz));
-                                resetErrorView(context, viewGroup);
-                            }
-                        });
-                        viewGroup.addView(noScioView);
+                        statusView = new NoScioView(context);
                     }
                     else {
                         SearchingForScioView searchingForScioView = new SearchingForScioView(context);
                         searchingForScioView.setScioName(preferredScioName);
-
-                        searchingForScioView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, clazz));
-                                resetErrorView(context, viewGroup);
-                            }
-                        });
-                        viewGroup.addView(searchingForScioView);
+                        statusView = searchingForScioView;
                     }
-
+                    statusView.setOnClickListener(openActivityAndReset(context, viewGroup, clazz));
+                    replaceStatusView(viewGroup, statusView);
                 }
             }
         });
@@ -81,7 +84,6 @@
             @Override
             public void run() {
                 if (viewGroup != null) {
-                    resetErrorView(context, viewGroup);
                     final SearchingForScioView searchingForScioView = new SearchingForScioView(context);
                     searchingForScioView.setNoLocationPermission();
                     searchingForScioView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +98,7 @@
                             context.startActivity(intent);
                         }
                     });
-                    viewGroup.addView(searchingForScioView);
+                    replaceStatusView(viewGroup, searchingForScioView);
                 }
             }
         });
@@ -118,31 +120,35 @@
 
     public static void showNoBlueToothError(final Activity context, final ViewGroup viewGroup, final String preferredScioName, final  Class clazz, final Runnable runnable) {
 
-        // Not wrapped in runOnUiThread, so it must be called on the UI thread, since it builds and
-        // adds views directly.
-        if (viewGroup != null) {
-            resetErrorView(context, viewGroup);
-            NoBlueToothView noBlueToothView = new NoBlueToothView(context);
-            View enableBTButton = noBlueToothView.findViewById(R.id.enableBT);
-            // The listener goes on the enableBT child, not on the whole view.
-            enableBTButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order on tap: clear, show the no-device view if clazz is set, run the
-                    // runnable if set, then call BLEUtils.setBluetooth(true).
-                    resetErrorView(context, viewGroup);
-                    if(clazz != null) {
-                        showNoScioError(context, viewGroup, preferredScioName, clazz);
-                    }
-                    if(runnable != null) {
-                        runnable.run();
-                    }
-                    BLEUtils.setBluetooth(true);
+        // Posted with runOnUiThread like the other show methods, so it may be called from any
+        // thread; on the UI thread it still runs at once.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewGroup != null) {
+                    NoBlueToothView noBlueToothView = new NoBlueToothView(context);
+                    View enableBTButton = noBlueToothView.findViewById(R.id.enableBT);
+                    // The listener goes on the enableBT child, not on the whole view.
+                    enableBTButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Order on tap: clear, show the no-device view if clazz is set, run the
+                            // runnable if set, then call BLEUtils.setBluetooth(true).
+                            resetErrorView(context, viewGroup);
+                            if(clazz != null) {
+                                showNoScioError(context, viewGroup, preferredScioName, clazz);
+                            }
+                            if(runnable != null) {
+                                runnable.run();
+                            }
+                            BLEUtils.setBluetooth(true);
+                        }
+                    });
+
+                    replaceStatusView(viewGroup, noBlueToothView);
                 }
-            });
-
-            viewGroup.addView(noBlueToothView);
-        }
+            }
+        });
 
     }
 
